A batch takes ready-made ContentProviderOperation objects, but nothing here helps build them. A caller who wants several inserts, updates or deletes in one batch must assemble each table URI by hand. They must also know about the replace parameter that single inserts always send, and repeat the rule for when a where clause counts. A slip in any of these makes a batched write behave differently from the same write made alone. Callers should be able to get insert, update and delete operations by table name, following the single-call rules. Existing calls must behave as they do now.

The batch entry points, applyBatch and applyBatchAsync, accept an ArrayList of ContentProviderOperation and put it in a BATCH request as it stands. Every other write goes in by table name with plain arguments, and dispatch works out the URI and the where clause. So batches are the one kind of write where the caller has to know how this provider is addressed.

That knowledge is more than a table name. The INSERT case takes the table URI and then always appends a replace parameter, "true" when the request is flagged as batch and "false" otherwise. The comment there says why both values are sent: the provider can then tell a flagged insert from a plain one. A caller who builds an operation from the bare table URI sends neither value, and nothing warns them.

Take an insert into a table called tasks. Made alone and unflagged, it reaches the provider on the tasks URI ending in replace=false. Built by hand for a batch from the table URI, it arrives with no replace parameter at all. What the provider does then is its own affair and would have to be checked, but it is already a different request. With newInsertOperation("tasks", values, false) the batched insert carries replace=false too, and passing true gives replace=true, which is what insertAsyncFlagged leads to.

The where clause has a rule of its own. In UPDATE and DELETE, groupBy and projection are used only when both are non-null; otherwise the provider gets null for each. For a delete with "status = ?" and one argument "5", both reach the provider. For "status = 5" with a null argument array, the request probably holds a null projection, and then the clause is dropped and the delete covers every row of the table.

I do not like that second outcome much, but it is what single deletes and updates do today, and callers are promised no change. A batched delete that quietly narrowed where the single one does not would be a fresh inconsistency. So the new operations follow the same rule, and I state the consequence in the comment on newDeleteOperation, where someone writing a batch will read it. A clause without placeholders can still be used by passing an empty array, since the check looks only for null and not at the size.

The way in is a method that turns a QueryRequest into an operation, buildOperation, with three short methods in front of it that take a table name and the usual arguments. That matches how this class already works: public methods fill a QueryRequest and something central interprets it. Keeping buildOperation public also serves code that already holds a request, because AsyncContentResolver passes whole requests to execute and executeAsync.

To make sure the batched and single forms cannot drift apart, the rules have to live in one place. I move the replace logic into buildInsertUri and the where rule into hasWhere, whereClause and whereArgs, and let both dispatch and buildOperation use them. Copying the conditions into buildOperation would work on the first day, but it would leave three copies of the pair rule and two of the replace parameter.

For dispatch itself this must change nothing. An update with both parts set still passes the same clause and the same array; one with either part null still passes null and null. The only difference is that the pair is tested twice per call, once for the clause and once for the arguments, which is two null checks against a provider round trip. I accept that over returning the two values in some holder object.

ContentResolver.bulkInsert would be the other obvious candidate for many rows. It handles inserts only, on one URI, and returns just a count, so it cannot mix a delete with the inserts that replace the deleted rows. The batch path is already here and already carries mixed operations, so the missing piece is making those operations, and no second path for bulk writes is needed.

Only three operation types make sense in buildOperation. A query has no place among these writes, and a BATCH request has no single table to aim at. For those I throw an IllegalArgumentException that names the type. Returning null would put a null in the caller's list, and the mistake would surface only later, away from where it was made.

Two platform differences remain between an operation and a direct call, and I document both instead of hiding them. The platform's ContentProviderOperation builder refuses an update that has no values, with an IllegalArgumentException from build, while a direct update hands the empty values to the provider. And an insert inside a batch for which the provider returns no URI fails that operation, whereas the single insert in dispatch sets the row id to -1. Papering over either would mean inventing results the platform does not give.

There are limits I leave alone. The returned operation is finished, so a child row that needs the id of a parent inserted earlier in the same batch cannot get a back reference through these methods; a caller with that need still uses the platform builder. Callers also go through AsyncContentResolver, which picks an executor per URI and forwards to it, so it probably wants matching pass-throughs later. That belongs in that class, and the methods here are complete without it.

The class comment needs attention as well. It says every public method builds a QueryRequest and hands it to dispatch, and methods that only produce an operation break that claim. I reword it to say that these methods turn a request into an operation and run nothing, and that the others go on as described. The comment about always sending both replace values moves with the code into buildInsertUri, where the explanation is still needed.

A test should compare the two routes against a recording provider. For insert with replace off and on, the URI seen from a batch must equal the one seen from insert and from insertAsyncFlagged. For update and delete it should cover both parts set, clause only, arguments only, and a clause with an empty array, checking each time that the batch delivers the same clause and arguments as the single call. One more case should check that buildOperation rejects a QUERY request, and another that building an operation alone leaves the provider untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs insert, update, delete, query and batch requests against a content provider through the
  * context's ContentResolver, and addresses each table by a tableName query parameter on one base
- * URI. Every public method builds a QueryRequest, stores its operation type via withLimit, and
+ * URI. buildOperation and the new*Operation methods turn a request into an operation for a later
+ * batch and run nothing; they share the URI and where-clause rules of the direct calls. Every
+ * other request method builds a QueryRequest, stores its operation type via withLimit, and
  * hands it to dispatch. A synchronous call runs on the calling thread and returns the
  * OperationResult field for that type. An async call runs on the executor supplied by
  * AsyncContentResolver, and its result goes to the request's callback, on the handler thread when
@@ -135,6 +137,52 @@
         return executeAsync(new QueryRequest.Builder().withTableName(tableName).withLimit(UPDATE).withGroupBy(groupBy).withProjection(projection).putAll(contentValues).withCursorConverter(updateCallback).withNotifyOnChange(notifyOnChange).build());
     }
 
+    /**
+     * Builds an insert for a batch, on the same URI that insert uses, or insertAsyncFlagged when
+     * replace is true. A row the provider refuses fails its operation in the batch, where insert
+     * would return -1.
+     */
+    public ContentProviderOperation newInsertOperation(String tableName, ContentValues contentValues, boolean replace) {
+        return buildOperation(new QueryRequest.Builder().withTableName(tableName).withLimit(INSERT).putAll(contentValues).withBatch(replace).build());
+    }
+
+    /**
+     * Builds an update for a batch, with the where rule of update. The platform rejects an update
+     * operation without values with an IllegalArgumentException.
+     */
+    public ContentProviderOperation newUpdateOperation(String tableName, ContentValues contentValues, String groupBy, String[] projection) {
+        return buildOperation(new QueryRequest.Builder().withTableName(tableName).withLimit(UPDATE).withGroupBy(groupBy).withProjection(projection).putAll(contentValues).build());
+    }
+
+    /**
+     * Builds a delete for a batch, with the where rule of delete: unless groupBy and projection
+     * are both non-null, the operation covers every row of the table.
+     */
+    public ContentProviderOperation newDeleteOperation(String tableName, String groupBy, String[] projection) {
+        return buildOperation(new QueryRequest.Builder().withTableName(tableName).withLimit(DELETE).withGroupBy(groupBy).withProjection(projection).build());
+    }
+
+    /**
+     * Turns an insert, update or delete request into the operation that does the same work inside
+     * a batch. Nothing is run here, and the request's callback is ignored. Any other operation
+     * type throws IllegalArgumentException.
+     */
+    public ContentProviderOperation buildOperation(QueryRequest request) {
+        switch (request.getLimit()) {
+            case INSERT:
+                return ContentProviderOperation.newInsert(buildInsertUri(request)).withValues(request.getValues()).build();
+
+            case UPDATE:
+                return ContentProviderOperation.newUpdate(buildTableUri(request.getTableName())).withValues(request.getValues()).withSelection(whereClause(request), whereArgs(request)).build();
+
+            case DELETE:
+                return ContentProviderOperation.newDelete(buildTableUri(request.getTableName())).withSelection(whereClause(request), whereArgs(request)).build();
+
+            default:
+                throw new IllegalArgumentException("No batch operation for operation type " + request.getLimit());
+        }
+    }
+
     public Future applyBatchAsync(ArrayList<ContentProviderOperation> operations, BatchCallback callback) {
         return executeAsync(new QueryRequest.Builder().withLimit(BATCH).withOperations(operations).withCursorConverter(callback).build());
     }
@@ -183,11 +231,7 @@
         OperationResult<T> result = null;
         switch (request.getLimit()) {
             case INSERT: {
-                Uri uri = buildTableUri(request.getTableName());
-                // Both values are always sent, so the provider can tell a batch-flagged insert
-                // from a plain one.
-                uri = uri.buildUpon().appendQueryParameter("replace", request.isBatch() ? "true" : "false").build();
-                Uri resultUri = context.getContentResolver().insert(uri, request.getValues());
+                Uri resultUri = context.getContentResolver().insert(buildInsertUri(request), request.getValues());
                 result = new OperationResult<>();
                 // parseId takes the number from the last path segment of the returned URI. A refused
                 // row returns no URI, and its id is -1, as SQLite's insert gives.
@@ -196,28 +240,14 @@
             break;
 
             case UPDATE: {
-                String groupBy = null;
-                String[] projection = null;
-                // A where clause without arguments, or arguments without a clause, are both
-                // dropped; the provider then gets null for each.
-                if (request.getGroupBy() != null && request.getProjection() != null) {
-                    groupBy = request.getGroupBy();
-                    projection = request.getProjection().toArray(new String[]{});
-                }
-                int status = context.getContentResolver().update(buildTableUri(request.getTableName()), request.getValues(), groupBy, projection);
+                int status = context.getContentResolver().update(buildTableUri(request.getTableName()), request.getValues(), whereClause(request), whereArgs(request));
                 result = new OperationResult<>();
                 result.setStatus(status);
             }
             break;
 
             case DELETE: {
-                String groupBy = null;
-                String[] projection = null;
-                if (request.getGroupBy() != null && request.getProjection() != null) {
-                    groupBy = request.getGroupBy();
-                    projection = request.getProjection().toArray(new String[]{});
-                }
-                int count = context.getContentResolver().delete(buildTableUri(request.getTableName()), groupBy, projection);
+                int count = context.getContentResolver().delete(buildTableUri(request.getTableName()), whereClause(request), whereArgs(request));
                 result = new OperationResult<>();
                 result.setCount(count);
             }
@@ -285,6 +315,31 @@
             postCallback(request, result);
         }
         return result;
+    }
+
+    /**
+     * The URI of an insert request, for direct calls and batch operations alike.
+     */
+    private Uri buildInsertUri(QueryRequest request) {
+        // Both values are always sent, so the provider can tell a batch-flagged insert
+        // from a plain one.
+        return buildTableUri(request.getTableName()).buildUpon().appendQueryParameter("replace", request.isBatch() ? "true" : "false").build();
+    }
+
+    /**
+     * Where rule of updates and deletes: a clause without arguments, or arguments without a
+     * clause, are both dropped; the provider then gets null for each.
+     */
+    private boolean hasWhere(QueryRequest request) {
+        return request.getGroupBy() != null && request.getProjection() != null;
+    }
+
+    private String whereClause(QueryRequest request) {
+        return hasWhere(request) ? request.getGroupBy() : null;
+    }
+
+    private String[] whereArgs(QueryRequest request) {
+        return hasWhere(request) ? request.getProjection().toArray(new String[]{}) : null;
     }
 
     private <T> void postCallback(final QueryRequest request, final OperationResult<T> result) {
